The automatic ad rotation ignores the user. If someone is dragging the pager, or has just swiped to a page, the timer still fires on its old schedule. It can jump the page mid-gesture or right after the swipe. Rotation should hold during a drag and give a swiped-to page the full delay.

Today, once setAutoScroll has run, mAutoPlayTask posts itself every `time` ms and only the attach listener ever cancels it. The page listener installed by setData, CommentPageChangeListener, leaves onPageScrollStateChanged empty. So the pager's scroll states never reach the timer. Suppose the user starts dragging 2900 ms after the last step, with the default 3000. About 100 ms later the task calls setCurrentItem(current + 1) while the finger is still down. Likewise, a user who swipes to page 2 may see it replaced by page 0 a moment later, because the old countdown keeps running.

The natural hook is onPageScrollStateChanged, since the listener already exists and setData installs it. On SCROLL_STATE_DRAGGING I remove the pending callback. On SCROLL_STATE_IDLE I remove it and post it again with `time`. That mirrors what onViewAttachedToWindow already does, so there is never more than one pending step. I prefer this to intercepting touch events on the pager. The pager already turns touches into these states, and the states also cover fling and settling.

Edge cases matter. If setAutoScroll was never called, mPagerHandler is null and the listener must do nothing, so auto scroll stays opt-in. If the pager reaches idle while it is out of its window, reposting would undo the detach pause. So I only repost when viewpager.getWindowToken() is non-null, which means it is attached. The auto step itself also passes through settling to idle. Its self-repost is then replaced by one that starts at idle, so the period between automatic steps grows by the settle duration. That is harmless and still leaves a single pending callback. The header comment that describes when the rotation pauses must mention dragging as well.

Take the example above. With the new lines, a drag starting at 2900 ms cancels the step. Releasing on page 2 restarts the countdown, so page 2 stays for a full 3000 ms before the move to page 0. A test should drag, hold past `time`, and check that the current item is unchanged. It should then release and check that exactly one step happens after `time`.

@@ -2,7 +2,8 @@
  * Connects the ViewPager and CircleFlowIndicator inside a given view to an ADPaperAdapter. setData
  * fills the pages and keeps the indicator's count and selected dot matched to the pager.
  * setAutoScroll, if called, moves the pager forward one page every time ms and wraps back to the
- * first page. This rotation is paused while the pager is detached from its window.
+ * first page. This rotation is paused while the pager is detached from its window or being
+ * dragged, and a page the user swipes to is shown for the full delay before the next step.
  */
 package cn.wk.libs4a.view.adview;
 
@@ -105,8 +106,20 @@
 	class CommentPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Auto scroll is off unless setAutoScroll was called.
+			if (mPagerHandler == null) {
+				return;
+			}
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold the rotation while the user's finger moves the pager.
+				mPagerHandler.removeCallbacks(mAutoPlayTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& viewpager.getWindowToken() != null) {
+				// Restart the delay from the settled page; removing first keeps one pending step.
+				mPagerHandler.removeCallbacks(mAutoPlayTask);
+				mPagerHandler.postDelayed(mAutoPlayTask, time);
+			}
 		}
 
 		@Override
